Video pause and mute events arrive over the binder, but they never reach the registered video lifecycle callbacks. Start, play and end are passed on to the callbacks held by the holder. Pause and mute are decoded, acknowledged and then dropped. As a result, an app listening for lifecycle changes cannot react when playback is paused or the mute state changes.

All five lifecycle events should reach the holder's callbacks in the same way. Mute should carry the flag it arrived with. A failure while delivering pause or mute should be reported the same way other delivery failures are.

Today `F3` decodes codes 1 to 5 and sends each one to a local method. For start, play and end, that method asks `this.callback.a.h()` for the holder. If there is one, it fetches `getCallbacks()`, swallowing a `RemoteException`. When the result is not null, it forwards the event and logs a failed forward through `Nb.h`.

`onVideoPause` and `onVideoMute` only call `this.callback.getClass()`. The header comment and the two inline comments say this openly: nothing is relayed for pause or mute. The mute flag is read from the parcel with `B3_2.f(data)` and then thrown away. Because `F3` still writes `writeNoException` and returns true, the sending side believes the event was delivered. The gap sits entirely inside these two method bodies.

The fix is to give pause and mute the same treatment as the other three events. The stub implements `VideoLifecycleCallbacks` and overrides `onVideoPause()` and `onVideoMute(boolean)`, so the interface already declares both methods. I can call them on the holder's callbacks without touching the interface.

The three existing relays already repeat the same eight-line lookup. Copying it twice more would give five copies of the holder and null handling. I would rather pull the lookup into one private method. It calls `this.callback.a.h()`, returns null for a null holder, and returns null when `getCallbacks()` throws `RemoteException`. All five event methods then start from that result.

This keeps the current rules exactly. The holder is looked up fresh on every event, and a missing holder or failed fetch skips the event silently. Only a failed forward is logged. The comment on `onVideoEnd2` that explains the silent skip moves onto the helper, where it now belongs.

I considered caching the callbacks once in the constructor or on first use. The existing code deliberately asks the holder every time, and the header says so, so the holder can probably swap its callbacks between events. Keeping the per-event lookup is the safer choice. I also considered forwarding mute only when the flag changes. That would make this class track state it has never owned, so I pass the flag through as received.

For the new relays, each failed forward logs through `Nb.h` with a message naming the method actually called: "Unable to call onVideoPause()" and "Unable to call onVideoMute()". The existing messages in `onVideoPlay` and `onVideoStart` say "Unable to call onVideoEnd()". Rewording them is a separate matter, so I leave those texts as they are.

A few edge cases stay as before. A null `callback` field used to throw `NullPointerException` in `onVideoMute` and `onVideoPause` through `getClass()`. Now it throws from `this.callback.a` in the helper. Start, play and end already behave that way, so the behaviour lines up.

`F3` itself needs no change. It still reads the boolean, calls `B3_2.b(data)`, dispatches, and writes `writeNoException` for the five known codes. Unknown codes still return false with the reply untouched. The header comment claims pause and mute forward nothing, which becomes false, so it has to be reworded. The inline comments in the two methods go away with the bodies they described.

Two examples show the difference. Take a holder whose `getCallbacks()` returns some callbacks X. With code 2, X receives nothing today; afterwards X receives `onVideoPause()`. With code 5 and a parcel carrying true, `muted` is true and X receives nothing today; afterwards X receives `onVideoMute(true)`. In both cases the reply still gets `writeNoException` and `F3` returns true. With code 3 and a holder that returns null from `h()`, nothing is forwarded either before or after.

A test should fake the holder and check several things:
- Codes 2 and 5 now reach the callbacks, and the mute flag arrives unchanged for both true and false.
- A null holder, or a `getCallbacks()` that throws, skips every event without error.
- A forwarded call that throws `RemoteException` is caught rather than propagated out of `F3`.
- Codes 1, 3 and 4 still behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Receives video lifecycle events over a binder and relays some of them to the
  * VideoLifecycleCallbacks held by the holder from callback.a.h(). F3 maps codes 1 to 5 to start,
- * pause, play, end and mute, and reads a boolean for mute. Start, play and end look up the
- * holder's callbacks anew on each event and forward to them, while pause and mute forward nothing.
+ * pause, play, end and mute, and reads a boolean for mute. Every event looks up the holder's
+ * callbacks anew and forwards to them, passing the mute flag on unchanged.
  */
 package ads.client;
 
@@ -50,18 +50,24 @@
 		return true;
 	}
 
+	// Looks up the holder's callbacks anew for each event. A null holder, or a RemoteException
+	// while fetching its callbacks, yields null so the event is skipped without logging.
+	private VideoLifecycleCallbacks currentCallbacks() {
+	   VideoLifecycleHolder holder = this.callback.a.h();
+	   if (holder == null) {
+	      return null;
+	   }
+	   try {
+	      return holder.getCallbacks();
+	   } catch (RemoteException e) {
+	      return null;
+	   }
+	}
+
 	@Override
 	public final void onVideoEnd2() {
-	   // A null holder, or a RemoteException while fetching its callbacks, skips the event without
-	   // logging. Only a failure of the forwarded call itself is logged through Nb.h.
-	   VideoLifecycleHolder holder = this.callback.a.h();
-	   VideoLifecycleCallbacks callbacks = null;
-	   if (holder != null) {
-	      try {
-	         callbacks = holder.getCallbacks();
-	      } catch (RemoteException e) {
-	      }
-	   }
+	   // Only a failure of the forwarded call itself is logged through Nb.h.
+	   VideoLifecycleCallbacks callbacks = currentCallbacks();
 	   if (callbacks != null) {
 	      try {
 	         callbacks.onVideoEnd2();
@@ -73,26 +79,31 @@
 
 	@Override
 	public final void onVideoMute(boolean muted) {
-	   // Only dereferences callback, so a null callback throws NullPointerException here.
-	   this.callback.getClass();
+	   VideoLifecycleCallbacks callbacks = currentCallbacks();
+	   if (callbacks != null) {
+	      try {
+	         callbacks.onVideoMute(muted);
+	      } catch (RemoteException e) {
+	         Nb.h("Unable to call onVideoMute()", e);
+	      }
+	   }
 	}
 
 	@Override
 	public final void onVideoPause() {
-	   // As with onVideoMute, nothing is relayed for pause.
-	   this.callback.getClass();
+	   VideoLifecycleCallbacks callbacks = currentCallbacks();
+	   if (callbacks != null) {
+	      try {
+	         callbacks.onVideoPause();
+	      } catch (RemoteException e) {
+	         Nb.h("Unable to call onVideoPause()", e);
+	      }
+	   }
 	}
 
 	@Override
 	public final void onVideoPlay() {
-	   VideoLifecycleHolder holder = this.callback.a.h();
-	   VideoLifecycleCallbacks callbacks = null;
-	   if (holder != null) {
-	      try {
-	         callbacks = holder.getCallbacks();
-	      } catch (RemoteException e) {
-	      }
-	   }
+	   VideoLifecycleCallbacks callbacks = currentCallbacks();
 	   if (callbacks != null) {
 	      try {
 	         callbacks.onVideoPlay();
@@ -104,14 +115,7 @@
 
 	@Override
 	public final void onVideoStart() {
-	   VideoLifecycleHolder holder = this.callback.a.h();
-	   VideoLifecycleCallbacks callbacks = null;
-	   if (holder != null) {
-	      try {
-	         callbacks = holder.getCallbacks();
-	      } catch (RemoteException e) {
-	      }
-	   }
+	   VideoLifecycleCallbacks callbacks = currentCallbacks();
 	   if (callbacks != null) {
 	      try {
 	    	 callbacks.onVideoStart();
